Knowledge articles come from the server as HTML fragments, and the detail screen loads them into the WebView exactly as received. Wide images and tables run past the right edge and force sideways scrolling. Plain-text articles lose their line breaks. A tapped link is left to whatever the WebView does by default. A reply with an empty article shows a blank page that looks like a finished load. Articles should read properly on a phone: content fits the screen width and text keeps its paragraphs. Links should open in the app that handles them, and an empty article should count as a failed load that can be retried.

Today showContent passes strContent straight to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The only layout help is WebSettings.LayoutAlgorithm.SINGLE_COLUMN together with setLoadWithOverviewMode(true). SINGLE_COLUMN is an old hint that newer WebView versions treat much like the normal algorithm. That leaves nothing stopping an img with a fixed width, or a wide table, from running past the WebView's width. Because the server sends a fragment rather than a document, there is also no stylesheet or document head to fix this.

The second gap is text without markup. If the server's article field holds plain text with newline characters, HTML collapses those newlines to spaces. For example, "第一行\n第二行" currently shows as a single line, "第一行 第二行". The editors who wrote it probably meant two paragraphs.

Third, showContent never sets a WebViewClient, so a tapped link gets the WebView's default handling. That differs between platform versions. A scheme the WebView cannot load itself, such as tel: or mailto:, probably ends in an error page inside the article view, and the article is gone until the user backs out. For a patient app, phone numbers and web links in articles are normal content, so they should go to the dialer, the mail app or the browser.

Fourth, parseData uses optString("article"). Its comment already admits that a missing article gives an empty page instead of the failure view. The same happens when the server sends the key with an empty value. The user then sees the title and nothing under it, with no retry button, although loadingAgain already exists for this case through the failure layout.

My plan keeps the request, the handler flow and the layout swapping exactly as they are, and changes only how the body is rendered and when it counts as usable. A new private method, buildArticleHtml, turns strContent into a complete page. If the body already contains "<html" (compared in lower case with Locale.US), it is returned trimmed and otherwise untouched, since a whole document brings its own head and I should not nest it inside another. If the body contains no '<' at all, I treat it as plain text: "\r\n" and lone "\r" become "\n", and every "\n" becomes "<br/>". Anything else is used as it is. In both of the last two cases the body sits between ARTICLE_PAGE_HEAD and ARTICLE_PAGE_FOOT.

The head declares utf-8 and carries a small stylesheet. The body breaks long words. Images get max-width:100% and height:auto with !important, so a width attribute cannot stretch them and the aspect ratio holds. Tables, iframes, video and embed get max-width:100%, and pre switches to pre-wrap. The body background stays transparent, matching the setBackgroundColor call already made with R.color.transparent. I leave out a viewport meta tag on purpose. Wide viewport mode is not switched on here, so the tag would be ignored, and turning that mode on would change how whole documents without such a tag are scaled. The CSS limits do the real work.

I considered the other way the existing code suggests: lean harder on WebSettings, for example by switching the layout algorithm or adding wide viewport and zoom. Those settings scale the whole page down rather than fitting the content. Text then gets small, which is the opposite of what this audience needs, and the behaviour differs between WebView versions. A stylesheet inside the page behaves the same everywhere and only touches elements that are too wide. I also considered asking the server to send whole documents, but that changes the /user/showArticleInfo reply that other clients may rely on, so the client has to cope with fragments.

For links, an inner ArticleWebViewClient overrides shouldOverrideUrlLoading(WebView, String), the form that works on every API level the app probably still supports. A null URL, or one with no scheme, stays inside. So do about, data, javascript and file URLs, checked by a static isPageInternalScheme. That covers in-page anchors, which resolve against about:blank because the base URL is null. It also keeps file URLs away from an Intent, which newer platforms reject. Every other scheme goes out as an ACTION_VIEW intent, so http, https, tel, mailto and app-specific schemes all reach the app that handles them. If nothing handles the intent, ActivityNotFoundException is caught, printed the way the file already prints JSONException, and the user gets a toastInfo message in the same language as the existing network toast. The method returns true in that case too, so the WebView does not try to load the address itself.

The client is a non-static inner class so it can call startActivity and toastInfo on the activity. It is created inside showContent, which only runs from the handler after the blnDestroyed check, so it is never set up on a torn-down screen. The existing onDestroy still destroys wvContent, which drops the client with it.

In parseData the article is read into a local first. If article.trim() is empty, loadFailed runs and the method returns before strContent, strSenseTitle or the SUCCESS message are touched. A missing title still shows the article, because optString gives "" and an untitled article is still worth reading. This matches how the rest of parseData already treats a bad status. The comment above the optString calls becomes false, so I rewrite it, along with the class comment and the field comment, which now need to say that strContent holds the body as the server sent it and that empty articles fail.

Edge cases: a body of only whitespace now fails instead of rendering blank. A body with a stray '<' in ordinary text, such as "血糖 < 7", is treated as HTML. The WebView is lenient about that and still shows the text, though its newlines will collapse as they do today. A whole document keeps its own styling, so an oversized image inside one is not fixed. That is acceptable, because such a document already decides its own layout. The optString value "null", which appears when the server sends a JSON null, is not empty, so it would still be shown as the text "null", exactly as now.

Worked examples. Under the present lines, an article "<p><img src=\"a.jpg\" width=\"1200\"/></p>" draws an image 1200 CSS pixels wide in a much narrower WebView. Under the new lines it is wrapped in the page head and shrinks to the WebView's width with its proportions kept. A reply whose data holds title "饮食" and article "" currently shows "饮食" above an empty area. Under the new lines the failure layout appears, and its retry calls loadingAgain with the same strSenseId.

New imports are ActivityNotFoundException, Intent and Uri from the platform, WebViewClient beside WebView, and java.util.Locale beside HashMap. No public names change: SenseListActivity and SystemMessageListActivity still start the screen with the same senseId extra, and loadingAgain keeps its signature for the failure layout's click handler.

A test should pin down buildArticleHtml: plain text with "\n" and "\r\n" comes out with "<br/>" inside the head and foot; a fragment is wrapped unchanged; a body starting with "<HTML>" comes back trimmed and unwrapped. parseData with an empty or whitespace-only article should reach loadFailed and send no SUCCESS. The scheme check should keep about, data, javascript and file inside, compared without regard to case, and send everything else out.

@@ -1,15 +1,19 @@
 /*
  * Shows one knowledge article. It reads the article id from the launching intent, shows a loading
  * view and requests /user/showArticleInfo through the shared RequestService, with this activity as
- * the callback. On a reply with status 1, parseData stores the title and HTML body and posts
- * SUCCESS to the handler, and showContent then swaps in the content layout and loads the HTML into
- * a WebView. An error status, a JSON error, an unknown tag or a network failure swaps in the
- * failure layout instead. blnDestroyed and onDestroy keep late replies from touching views after
- * teardown.
+ * the callback. On a reply with status 1 and a non-empty article, parseData stores the title and
+ * HTML body and posts SUCCESS to the handler, and showContent then swaps in the content layout and
+ * loads the body into a WebView, wrapped in a page whose styles keep it within the screen width.
+ * Links in the article open in whichever app handles them. An error status, an empty article, a
+ * JSON error, an unknown tag or a network failure swaps in the failure layout instead.
+ * blnDestroyed and onDestroy keep late replies from touching views after teardown.
  */
 package com.wellelia.yyc_patient.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 import com.wellelia.yyc_patient.util.ViewLoader;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,11 +41,26 @@
         IRequestRespond {
 
     /**
-     * strSenseId is sent as the request's senseId. parseData sets strContent and strSenseTitle
-     * before it posts SUCCESS, and showContent reads them.
+     * strSenseId is sent as the request's senseId. parseData sets strContent (the article body as
+     * the server sends it) and strSenseTitle before it posts SUCCESS, and showContent reads them.
      */
     private String strSenseId = "", strContent, strSenseTitle;
     private static final int SUCCESS = 1;
+
+    /**
+     * Placed around an article body that is not a whole document. The styles keep images, tables,
+     * preformatted text and embedded media inside the WebView's width and let long words break.
+     */
+    private static final String ARTICLE_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+            + "<style type=\"text/css\">"
+            + "body{word-wrap:break-word;background-color:transparent;}"
+            + "img{max-width:100%;height:auto !important;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "iframe,video,embed{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String ARTICLE_PAGE_FOOT = "</body></html>";
 
     private LinearLayout llContentLayout, llContent, llFailedLayout;
     private TextView tvSenseTitle;
@@ -104,10 +125,66 @@
         wvContent.getSettings().setLoadWithOverviewMode(true);
         wvContent.setVerticalScrollBarEnabled(false);
         wvContent.setBackgroundColor(getResources().getColor(R.color.transparent));
-        // With null base and history URLs, the HTML string loads as a standalone page decoded as
-        // UTF-8.
-        wvContent.loadDataWithBaseURL(null, strContent, "text/html", "utf-8",
-                null);
+        // Links inside the article open outside the page, so the article itself stays on screen.
+        wvContent.setWebViewClient(new ArticleWebViewClient());
+        // With null base and history URLs, the page loads standalone and is decoded as UTF-8.
+        // buildArticleHtml gives a bare fragment the styles that keep it within the screen width.
+        wvContent.loadDataWithBaseURL(null, buildArticleHtml(strContent), "text/html",
+                "utf-8", null);
+    }
+
+    /**
+     * Returns the article as a complete page. A body that is already a whole document comes back
+     * trimmed and otherwise unchanged. A body without any markup is treated as plain text, so its
+     * line breaks become br tags. Either way, anything that is not a whole document is placed
+     * between ARTICLE_PAGE_HEAD and ARTICLE_PAGE_FOOT.
+     */
+    private String buildArticleHtml(String content) {
+        String body = content == null ? "" : content.trim();
+        if (body.toLowerCase(Locale.US).contains("<html")) {
+            return body;
+        }
+        if (body.indexOf('<') < 0) {
+            body = body.replace("\r\n", "\n").replace("\r", "\n")
+                    .replace("\n", "<br/>");
+        }
+        return ARTICLE_PAGE_HEAD + body + ARTICLE_PAGE_FOOT;
+    }
+
+    /**
+     * Keeps the article in the WebView and hands web, phone, mail and other app links to whatever
+     * app handles them. Addresses the page uses for itself, such as in-page anchors, stay inside.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isPageInternalScheme(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                toastInfo("无法打开该链接");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Schemes the WebView resolves on its own. In-page anchors resolve against about:blank
+     * because the article loads with a null base URL.
+     */
+    private static boolean isPageInternalScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        return lower.equals("about") || lower.equals("data")
+                || lower.equals("javascript") || lower.equals("file");
     }
 
     private void loadFailed() {
@@ -156,9 +233,15 @@
                 int status = Integer.parseInt(json.getString("status"));
                 if (status == 1) {
                     JSONObject data = json.getJSONObject("data");
-                    // optString returns "" for a missing key, so a reply without article or title
-                    // shows an empty page instead of the failure view.
-                    strContent = data.optString("article");
+                    // optString returns "" for a missing key. A reply without a title still shows
+                    // the article, but one without an article body shows the failure view, since
+                    // an empty page would look like a finished load with nothing in it.
+                    String article = data.optString("article");
+                    if (article.trim().length() == 0) {
+                        loadFailed();
+                        return;
+                    }
+                    strContent = article;
                     strSenseTitle = data.optString("title");
                     handler.sendEmptyMessage(SUCCESS);
                 } else {
